When the paint screen opens with auto-switch on, `PaintInitAction` always preselects the first unfinished colour, even if another colour needs only a few more regions. Code that creates the action should be able to ask instead for the unfinished colour with the fewest regions left, or the one with the most left. Ties go to the colour listed first, and the colour list should scroll so that the chosen colour is in view. Callers that ask for nothing must keep today's preselection and get no scrolling. With auto-switch off, nothing is preselected, as now.

The setup already has the numbers that this choice needs, but it uses them only once. The loop over `colorGroupBeanList` compares `totalCount` with `finishedCount` to decide whether a group belongs in `colorList`, and then forgets how far apart the two counts are. Much later, the preselection asks `findUnfinishedColor(0)` for a colour and passes its `number` to `selectColor`. Nothing in that step knows how much work each colour still needs, and the caller has no way to influence it.

Take four groups with total and finished counts of 40 and 10, 12 and 12, 20 and 17, and 50 and 5. The second group is dropped, so `colorList` holds three colours with 30, 3 and 45 regions left. The present code starts its search from 0 and probably lands on the colour with 30 regions left. The colour that is three regions from completion is never considered, although it is the natural start for someone who wants to finish a colour quickly.

I want the choice to be a constructor argument of `PaintInitAction`, because the decision belongs to whoever opens the screen. The argument needs a default, since `PaintViewRunnable` creates the object as `PaintInitAction(activity)` and hands it to `layout.initMap` as a callback. With `StartColorRule.FIRST_UNFINISHED` as the default, that call still compiles and behaves as it does today. The class also remains a `() -> Unit`, so it can still be passed as the callback.

An enum suits this better than a Boolean. There are three distinct wishes: the usual first colour, the fewest regions left and the most regions left. A flag such as "prefer small" would cover only two of them, and it would be hard to read at the call site. I nest the enum in `PaintInitAction` because the rule has no meaning outside this setup step.

The simplest alternative is to sort `colorList` by regions left and let the existing search pick the head. I reject it because the list goes straight into `colorAdapter`, so the user would see the colours in a different order just because a different start was requested. It would also rest on the search following the adapter's order, which still has to be checked. Keeping the display order and picking a position within it avoids both problems.

So the loop fills a second list, `regionsLeft`, next to `colorList`. Both are appended to inside the same `if`, which means that index n in one always describes index n in the other. For the example, `regionsLeft` is 30, 3, 45. Finished groups appear in neither list, so a difference of 0 can never win the fewest-left rule. This matters because a ranking over the unfiltered groups would choose the finished colour of 12 regions.

The rule itself is `pickPosition`, a function from a list of counts to a nullable position. For the example, `FEWEST_LEFT` gives 1 and `MOST_LEFT` gives 2. These are positions in the filtered list, not in `colorGroupBeanList`, where the same colours sit at 2 and 3. `minByOrNull` and `maxByOrNull` both return the first element with the extreme value, so counts of 5, 2, 2 give position 1 under `FEWEST_LEFT`. That is the tie rule I want, because the earlier colour is the one the user meets first.

`FIRST_UNFINISHED` returns null rather than 0. Returning 0 would look equivalent, but it would bypass `findUnfinishedColor(0)`, and I cannot be sure that the manager's search always agrees with the head of `colorList`. Null means that the rule names no position, and the preselection then calls the manager exactly as before. An empty `regionsLeft` also yields null for the other two rules, so a fully finished image takes the existing path, including its check for a null result.

The preselection stays inside the `isAutoSwitchColorEnabled()` condition. Someone who has switched that setting off presumably wants to choose a colour by hand, and a start rule should not override that. The rule therefore only answers which colour, never whether one is selected. The constructor comment says so, because a caller could otherwise pass `MOST_LEFT` and wonder why nothing happens.

Scrolling becomes relevant with this option. The colour with the fewest regions left may sit anywhere in the list, so it can be selected and still be off screen. When a position is known, I call `scrollToPosition` on `rvColors` after `selectColor`. The position is valid for the adapter because the adapter receives the same `colorList`, assuming that it shows one item per entry, as it probably does. If `selectColor` already scrolls by itself, the extra call asks for the same place and is probably harmless. With the default rule there is no position, so this code requests no scrolling.

The comments need attention too. The one above the preselection says that the first unfinished colour found from 0 is selected, which becomes true only when no position was picked. The file header says just that a colour is preselected, so it should mention the rule and its default. The stored settings and the gift logic play no part in this, and I leave them alone.

Tests should concentrate on `pickPosition`, since it takes plain integers and needs no activity. With 30, 3, 45 it should return null, 1 and 2 for the three rules in declaration order. With 5, 2, 2 the fewest-left rule should return 1, and with 7, 7, 4 the most-left rule should return 0. An empty list should return null for every rule, and a single entry should return 0 for the two ranking rules. On a device, it is worth checking that a colour far down the list is both selected and in view under `FEWEST_LEFT`, and that turning auto-switch off still leaves nothing preselected.

@@ -1,7 +1,8 @@
 /*
  * Runs once the paint screen is ready. It fills the colour list with unfinished colour groups,
  * removes the loading screen, decides from the region counts whether the gift view shows, sets the
- * hint label colour, and preselects a colour through a new ColorSelectionManager. All of this
+ * hint label colour, and preselects a colour through a new ColorSelectionManager. With auto-switch
+ * on, startColorRule says which unfinished colour that is; by default it is the first. All of this
  * reads and writes state shared on the activity and its paint state model. colorAdapter and
  * imageBean must already be set, or the `!!` calls throw.
  */
@@ -22,7 +23,14 @@
 import color.by.number.coloring.pictures.bean.paint.ColorInfo
 import color.by.number.coloring.pictures.ui.paint.NewPaintActivity
 
-class PaintInitAction(private val activity: NewPaintActivity) : () -> Unit {
+/**
+ * @param startColorRule which unfinished colour is preselected when auto-switch is on. With
+ * auto-switch off nothing is preselected, whatever the rule.
+ */
+class PaintInitAction(
+    private val activity: NewPaintActivity,
+    private val startColorRule: StartColorRule = StartColorRule.FIRST_UNFINISHED
+) : () -> Unit {
 
     override fun invoke() {
         // Step 10 is logged here and step 11 at the end, so the two events bracket this setup.
@@ -42,11 +50,15 @@
 
             val colorGroupBeanList = paintView.getColorGroupBeanList()
             val colorList: MutableList<ColorInfo> = ArrayList()
+            // Runs parallel to colorList: the entry at each index counts the unpainted regions of
+            // the colour at the same index.
+            val regionsLeft: MutableList<Int> = ArrayList()
             for (colorGroupBean in colorGroupBeanList) {
                 // Only groups with regions left are listed; a group with totalCount 12 and
                 // finishedCount 12 is dropped.
                 if (colorGroupBean.totalCount > colorGroupBean.finishedCount) {
                     colorList.add(colorGroupBean)
+                    regionsLeft.add(colorGroupBean.totalCount - colorGroupBean.finishedCount)
                 }
             }
 
@@ -101,6 +113,10 @@
             // after this method returns.
             paintView.post(ConsumeResult(activity, 1))
 
+            // Position in colorList of the colour to start with, or null when the rule leaves the
+            // choice to ColorSelectionManager or no colour is left.
+            val startPosition = startColorRule.pickPosition(regionsLeft)
+
             // 设置默认选中颜色
             activity.colorAdapter!!
                 .apply {
@@ -120,12 +136,22 @@
                     LogUtils.log(LogUtils.V, "LOG_NEW_PAINT", "in-----checkGrayBgType")
 
                     var nextColorItem: ColorInfo? = null
-                    // When auto-switch is on, the first unfinished colour found from 0, if any, is
-                    // selected by its number.
+                    // When auto-switch is on, the colour at startPosition is selected by its
+                    // number. Without a position it is the first unfinished colour found from 0,
+                    // if any.
                     if (activity.getPaintStateModel().isAutoSwitchColorEnabled()) {
-                        nextColorItem = activity.paintProcessor?.findUnfinishedColor(0)
+                        nextColorItem = if (startPosition != null) {
+                            colorList[startPosition]
+                        } else {
+                            activity.paintProcessor?.findUnfinishedColor(0)
+                        }
                         if (null != nextColorItem) {
                             activity.paintProcessor?.selectColor(nextColorItem!!.number)
+                            // A colour picked by its count can sit anywhere in the list, so bring
+                            // it into view.
+                            if (startPosition != null) {
+                                activity.mBinding.rvColors.scrollToPosition(startPosition)
+                            }
                         }
                     }
                     LogUtils.log(LogUtils.V, "LOG_NEW_PAINT", "in-----autoSwitch")
@@ -134,4 +160,29 @@
             EventTracker.instance?.logBeforeImageFinish(11)
         }
     }
+
+    /** Says which unfinished colour is preselected when the paint screen is ready. */
+    enum class StartColorRule {
+        /** The first unfinished colour, as ColorSelectionManager finds it. */
+        FIRST_UNFINISHED,
+
+        /** The colour with the fewest regions left, so that it can be finished soon. */
+        FEWEST_LEFT,
+
+        /** The colour with the most regions left. */
+        MOST_LEFT;
+
+        /**
+         * Returns the position in [regionsLeft] of the colour to start with. The result is null
+         * for FIRST_UNFINISHED, which does not look at the counts, and for an empty list.
+         */
+        fun pickPosition(regionsLeft: List<Int>): Int? {
+            // Among equal counts the lowest position wins, so ties go to the colour listed first.
+            return when (this) {
+                FIRST_UNFINISHED -> null
+                FEWEST_LEFT -> regionsLeft.indices.minByOrNull { regionsLeft[it] }
+                MOST_LEFT -> regionsLeft.indices.maxByOrNull { regionsLeft[it] }
+            }
+        }
+    }
 }
